Tapping Next on the first registration step does a lot of repeated work. The click handler re-reads and re-trims the mobile number up to eleven times and the email three times. The request task reads both fields again from its background thread, and the move to the next screen reads them once more. Each read copies the text into a fresh string.

Each field should be read and trimmed once per tap, and that one value should drive the checks, the request and the next screen. Messages, check order, request contents and bundle keys must stay exactly as they are.

The Next button runs `onClick`, and that handler reads the fields again before every check. For a number that passes, it reads the mobile `EditText` once to fill `strMobileNumber`, twice more for the null and empty checks, once for the length-of-ten check, and then once in each of the seven `startsWith` tests for "0" through "6". The email is read three times: for the null check, the length check and `isValid`. Each read is `getText().toString().trim()`, which builds a new `String` from the editable buffer and may allocate again when trimming. A typical valid number such as "9876543210" starts with 9, so all seven `startsWith` calls run before the `else` branch is reached. That makes fourteen reads in the handler alone.

The work continues after the handler. `CheckUser.doInBackground` reads `etdMobileNumber` and `etdEmail` again while it builds the URL. In the role "A" branch that is one read of each field. In the other branch the mobile number is read twice, once for the plain `MOBILENO` and once inside the encrypted payload. That branch also repeats the whole payload concatenation that the "A" branch has. When the server answers with status "00", `onPostExecute` calls `migrate()`, which reads both views a third time to fill the bundle. For "9876543210" outside role "A", one tap costs fourteen, then three, then two reads: nineteen string copies of two short fields. The background reads also touch view state off the main thread, where the views are not meant to be read.

The root cause is that the code never keeps the value it has just computed. `strMobileNumber` is assigned on the first line of the handler and is already trimmed, yet the handler ignores it and goes back to the view. The fix is to use the values the handler already has, and pass them along rather than fetching them again.

In the handler I read each field once into a local. `strMobileNumber` is still assigned as before, because it is a public static field that other classes may read. Alongside it I add a local `strEmail`. The existing checks then run against those two strings in the same order. The `!= null` halves of the conditions can go: `trim()` never returns null, so those tests were always true and only cost an extra read each. The `length() > 0` and `length() >= 10` tests stay as they are.

The seven `startsWith` calls collapse into one character test. By the time they run, the length check has guaranteed at least ten characters, so `charAt(0)` is safe. Testing that this character lies between '0' and '6' is exactly equivalent to the seven single-character prefixes, because those digits are contiguous code points. Any other first character falls outside the range, just as it would fail every `startsWith`. Take "5123456789": today the mobile view is read ten times and six prefix tests run before "Enter valid mobile number." appears. Under the new code the first character '5' is in range and the same message appears from a single comparison. "98765" still fails on length with the same message, and "9876543210" still reaches the network check.

Next, the task needs the values. I give `CheckUser` a constructor that takes the trimmed mobile number and email and stores them in final fields. The handler creates the task with `strMobileNumber` and `strEmail`. I do not use the static `strMobileNumber` inside the task, because a later tap could overwrite a shared static. A per-task copy matches the per-task timestamp that `currentDateandTime` already fixes when the task object is built. The comment that a new task is made on every click stays true.

In `doInBackground` the only thing that differs by role is the plain `MOBILENO` parameter. It is `strMerchMob` for role "A" and the entered number otherwise. The encrypted payload is identical in both branches apart from spacing in the source. So the role test now only chooses the plain number, and the URL and the `AES.encrypt` call are written once, using the captured fields. The payload text keeps the `MOBILENO=…|EMAIL=…|GUID=…|TDTSM=…|MACHINEIP=…` form, with the same separators, the same order and the same key argument, so the server receives exactly what it receives today.

One detail in that block: if `FragmentLoginScreen.role` is null, `equals` throws. The inner catch then leaves `URL` as the bare base URL, which is what happens today. I keep the role test first so that, as now, nothing is encrypted on that path. The comment above the block still describes the role split. I only change "entered number" to the number captured on the click.

`migrate` is private and called only from `onPostExecute`, so I can give it the two strings as parameters without touching any caller elsewhere. `onPostExecute` passes the task's fields. The bundle keys stay `MOBILE_NUMBER` and `EMAIL_ID`, and the values are still trimmed. One subtle difference: today the bundle reflects whatever is in the fields when the reply arrives. From now on it holds the values that were checked and sent. The non-cancelable progress dialog is up for that whole time, so the fields can hardly change in between. Where they could, sending the next screen the number the server actually approved is the more correct result. I update the comment in `migrate` to say so, and I add a line to the `CheckUser` class comment that it works from the captured inputs.

I also considered keeping the view reads and only caching the trimmed mobile number inside `onClick`. That would leave the background thread reading views and `migrate` reading them again, so it removes only part of the waste and none of the off-thread access. Another option was a precompiled pattern for the first-digit rule. That is heavier than one `char` comparison and brings a new dependency into a handler that needs none. Making the date formatter shared was tempting too, but it is a different concern from this path's view reads, and I leave it alone.

The `switch` declares `strEmail` directly under `case R.id.btnNext:`. That is legal Java, and there is only one case, so no other case can see an uninitialised local. The `else` branches for the empty email, the invalid email, the empty number and the short number are unchanged, and so are their message texts.

A test for this screen should check that the four invalid inputs still produce their messages in the existing order: an empty email gives "Enter email ID.", a malformed email gives "Enter valid email ID.", "98765" gives "Enter valid mobile number.", and "5123456789" and "0123456789" give it as well. It should also check that "7000000000" is accepted. With a stubbed server reply of status "00", it should confirm that padded inputs such as " 9876543210 " reach the next screen trimmed under `MOBILE_NUMBER` and `EMAIL_ID`. A check on the request URL should show `MOBILENO` equal to the trimmed input outside role "A".

After the change one tap costs two view reads in total, one per field, instead of up to nineteen. No view is read from the background thread, and every visible result stays the same.

@@ -230,24 +230,21 @@
 		// Checks run in order: email present, email valid, number present, length of at least 10,
 		// then a first digit other than 0–6. For example "9876543210" passes, "5123456789" fails
 		// on its first digit and "98765" fails on length. Only when every check passes is the
-		// network checked and the request sent.
+		// network checked and the request sent. Each field is read from its view and trimmed
+		// once per click, and the request and the next screen use those same values.
 		switch (v.getId()) {
 		case R.id.btnNext:
 			ConstantDeclaration.hideKeyboard(getActivity(), (AppCompatActivity) getActivity(), rootView);
 			strMobileNumber = etdMobileNumber.getText().toString().trim();
-			if (etdEmail.getText().toString().trim() != null
-					&& etdEmail.getText().toString().trim().length() > 0) {
-				if (ConstantDeclaration.isValid(etdEmail.getText().toString().trim())) {
-					if (etdMobileNumber.getText().toString().trim() != null &&
-							etdMobileNumber.getText().toString().trim().length() > 0) {
-						if(etdMobileNumber.getText().toString().trim().length() >= 10){
-							if (etdMobileNumber.getText().toString().trim().startsWith("0") ||
-									etdMobileNumber.getText().toString().trim().startsWith("1") ||
-									etdMobileNumber.getText().toString().trim().startsWith("2") ||
-									etdMobileNumber.getText().toString().trim().startsWith("3") ||
-									etdMobileNumber.getText().toString().trim().startsWith("4") ||
-									etdMobileNumber.getText().toString().trim().startsWith("5") ||
-									etdMobileNumber.getText().toString().trim().startsWith("6")) {
+			String strEmail = etdEmail.getText().toString().trim();
+			if (strEmail.length() > 0) {
+				if (ConstantDeclaration.isValid(strEmail)) {
+					if (strMobileNumber.length() > 0) {
+						if(strMobileNumber.length() >= 10){
+							// The length check above guarantees a first character; '0' to '6'
+							// are contiguous, so one range test covers all seven digits.
+							char firstDigit = strMobileNumber.charAt(0);
+							if (firstDigit >= '0' && firstDigit <= '6') {
 								MESSAGE = "Enter valid mobile number.";
 								ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 							}else{
@@ -259,7 +256,7 @@
 									if (isInternetPresent) {
 										// A new task is created on each click because an AsyncTask
 										// instance can execute only once.
-										new CheckUser().execute();
+										new CheckUser(strMobileNumber, strEmail).execute();
 									} else {
 										MESSAGE = "No internet connection.";
 										ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
@@ -316,16 +313,17 @@
 		fragmentTransaction.commit();
 	}
 	// migrate to Second register screen
-	private void migrate() {
-		// The next screen receives the trimmed inputs under the keys MOBILE_NUMBER and EMAIL_ID.
+	private void migrate(String mobileNumber, String emailId) {
+		// The next screen receives the trimmed inputs that were checked and sent to the server,
+		// under the keys MOBILE_NUMBER and EMAIL_ID.
 		Bundle bundle = new Bundle();
-		bundle.putString("MOBILE_NUMBER", etdMobileNumber
-				.getText().toString().trim());
-		bundle.putString("EMAIL_ID", etdEmail.getText().toString().trim());
+		bundle.putString("MOBILE_NUMBER", mobileNumber);
+		bundle.putString("EMAIL_ID", emailId);
 		replaceScreen(new FragmentRegistrationNextScreen(), bundle);
 	}
 	/**
 	 * Async task class that asks the server whether the user is already registered.
+	 * It works on the inputs captured at the click and never reads the views itself.
 	 * */
 	private class CheckUser extends AsyncTask<String, Void, String> {
 		/**
@@ -340,6 +338,17 @@
 		SimpleDateFormat	sdf	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		String		currentDateandTime	= sdf.format(new Date());
 		private ProgressDialog dialog;
+		/**
+		 * The trimmed inputs captured on the click, so the background thread does not read the
+		 * EditText views and each value is trimmed only once.
+		 */
+		private final String mobileNumber;
+		private final String emailId;
+
+		CheckUser(String mobileNumber, String emailId) {
+			this.mobileNumber = mobileNumber;
+			this.emailId = emailId;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -366,16 +375,17 @@
 				ServiceHandler serviceHandler = new ServiceHandler();
 				try{
 					// For role "A" the plain MOBILENO is the stored strMerchMob while the
-					// encrypted message carries the entered number. Otherwise both carry the
-					// entered number. The encrypted payload has the form
+					// encrypted message carries the number captured on the click. Otherwise both
+					// carry that number. The encrypted payload has the form
 					// MOBILENO=…|EMAIL=…|GUID=…|TDTSM=…|MACHINEIP=….
+					String plainMobile;
 					if (FragmentLoginScreen.role.equals("A")) {
-						URL = URL + "&MOBILENO=" + strMerchMob + "&Msg=" + AES.encrypt("MOBILENO=" + etdMobileNumber.getText().toString().trim()
-								+ "|" + "EMAIL=" + etdEmail.getText().toString().trim() + "|GUID=" + ConstantDeclaration.GUID + "|TDTSM="+ currentDateandTime + "|MACHINEIP="+ ip, "YOUR_AES_KEY_16B");
+						plainMobile = strMerchMob;
 					} else {
-						URL = URL + "&MOBILENO=" + etdMobileNumber.getText().toString().trim() + "&Msg=" + AES.encrypt("MOBILENO=" + etdMobileNumber.getText().toString().trim()
-								+ "|" + "EMAIL=" +etdEmail.getText().toString().trim() + "|GUID=" + ConstantDeclaration.GUID +"|TDTSM=" + currentDateandTime + "|MACHINEIP="+ ip, "YOUR_AES_KEY_16B");
-					}
+						plainMobile = mobileNumber;
+					}
+					URL = URL + "&MOBILENO=" + plainMobile + "&Msg=" + AES.encrypt("MOBILENO=" + mobileNumber
+							+ "|" + "EMAIL=" + emailId + "|GUID=" + ConstantDeclaration.GUID + "|TDTSM=" + currentDateandTime + "|MACHINEIP=" + ip, "YOUR_AES_KEY_16B");
 					if (Log.debugMode.equals("true")) {
 						Log.e("SEND URL", "" + URL);
 					}
@@ -455,7 +465,7 @@
 				dialog.dismiss();
 				if (result != null) {
 					if(status.equals("00")){
-						migrate();
+						migrate(mobileNumber, emailId);
 					}
 					else if(status.equals("01")){
 						MESSAGE = "Mobile number you entered is already registered ";
